The colour-to-model-layer pairing for the sixteen dyed plank boats lives only inside the renderer factory lambdas. Once client setup has run, no other client code can ask which model layer a given dyed boat entity type draws. Anything that wants to render or bake a matching boat model, such as an item preview, a second render layer or an addon, has to copy the sixteen pairs and hope they stay in step. The client side should offer a lookup from a dyed boat entity type to its layer. It should answer nothing for types this mod does not bind.

Today clientLoad() makes sixteen EntityRendererRegistry.register calls. Each call hands Fabric a lambda that builds a BoatRenderer from the renderer context and one colour's layer constant from JustAnotherDyedPlanksModModModels. The pairing of entity type and layer exists only as the captured argument inside those lambdas. Fabric keeps the factories and calls them later, when the game builds its entity renderers. After that nothing exposes which ModelLayerLocation belongs to which entity type. The class is also client-only, and it is the one place where the pairing is written down.

I want that pairing to be queryable. I'll keep a static map from EntityType<?> to ModelLayerLocation in this class and fill it at the start of clientLoad(), in the same colour order as the registrations with orange last. A public static getter returns the layer for a type, or null when the type is not bound. A HashMap is enough because callers only look up single keys and never iterate. Keys typed as EntityType<?> accept each entity constant whatever its boat class, so I don't have to assume anything about the entity's generic parameter.

The code suggests another route: route every register call through a helper that both records the pair and registers the factory, so the pair is written once. That helper would need a generic signature that mirrors Fabric's register so the BoatRenderer lambda still infers correctly. It would also rewrite all sixteen calls, far more churn than the feature needs. Reading the layer inside the lambdas from the map is also possible, but it moves the lookup into render setup and changes how each factory finds its layer. I'll leave the registration calls exactly as they are and keep the recorded pairs right above them, each put written as entity constant first, then layer constant. This keeps the same one-colour-per-line shape the existing comment asks reviewers to check. The price is that the pairs appear twice in one method. I think that is acceptable next to the registrations, and a test can catch drift.

The imports grow by java.util.HashMap, java.util.Map, net.minecraft.client.model.geom.ModelLayerLocation and net.minecraft.world.entity.EntityType, the last two in the Mojang names the file already uses for BoatRenderer. The header comment says clientLoad() only records factories. I'll extend it to mention the lookup so it stays accurate. The comment inside clientLoad() about lambdas and baking still holds, because the register calls do not change.

On edge cases: before clientLoad() runs the map is empty, so every lookup returns null. The getter's documentation says so. If clientLoad() ran twice, put would overwrite each key with the same value, so the map stays at sixteen entries. A vanilla type such as the oak boat is never a key and gives null. Because the class is marked @Environment(EnvType.CLIENT), the getter is only reachable from client code, which is the only place a model layer means anything. Registration behaviour does not change: the same sixteen entity types get the same factories in the same order, and the client initializer keeps calling clientLoad() with no arguments and gets exactly the registrations it gets now.

For example, today there is simply no way for client code to turn RED_PLANKS_BOAT into a layer. After clientLoad(), asking for RED_PLANKS_BOAT returns RED_PLANKS_BOAT_LAYER_LOCATION, and asking for LIGHT_GRAY_PLANKS_BOAT returns LIGHT_GRAY_PLANKS_BOAT_LAYER_LOCATION. Asking for any entity type outside the sixteen returns null, and so does any lookup made before clientLoad().

A test should call clientLoad() once and check that each of the sixteen boat entity types maps to the layer constant of its own colour. That is the mismatch the existing comment warns about, and the duplicated pairs make it the most likely regression. The test should also check that a type outside the set gives null, and that the lookup is empty before loading. Whether the registry call can run in a plain unit test without a game bootstrap still has to be checked. If it cannot, the test belongs in a client game test.

@@ -2,14 +2,20 @@
  * Binds each of the sixteen dyed plank boat entity types to a vanilla BoatRenderer that draws the
  * model layer of the same colour. clientLoad() only records factories, not renderers. Each factory
  * runs later, when the game builds its entity renderers, and bakes that colour's model layer from
- * the supplied context.
+ * the supplied context. clientLoad() also keeps the same entity-to-layer pairs in a lookup, so other
+ * client code can ask which model layer a given dyed plank boat type draws.
  */
 package net.renrorex.justanotherdyedplanksmod.init;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import java.util.HashMap;
+import java.util.Map;
+
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.world.entity.EntityType;
 
 /**
  * Fabric strips this class from non-client environments, so it may only be referenced from
@@ -17,7 +23,43 @@
  */
 @Environment(EnvType.CLIENT)
 public class JustAnotherDyedPlanksModModEntityRenderers {
+	// Entity type to the model layer its renderer draws, filled by clientLoad().
+	private static final Map<EntityType<?>, ModelLayerLocation> BOAT_LAYERS = new HashMap<>();
+
 	public static void clientLoad() {
+		// Record the same colour pairs the renderers below use, so they can be looked up later.
+		BOAT_LAYERS.put(JustAnotherDyedPlanksModModEntities.RED_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModModels.RED_PLANKS_BOAT_LAYER_LOCATION);
+		BOAT_LAYERS.put(JustAnotherDyedPlanksModModEntities.BLUE_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModModels.BLUE_PLANKS_BOAT_LAYER_LOCATION);
+		BOAT_LAYERS.put(JustAnotherDyedPlanksModModEntities.PURPLE_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModModels.PURPLE_PLANKS_BOAT_LAYER_LOCATION);
+		BOAT_LAYERS.put(JustAnotherDyedPlanksModModEntities.MAGENTA_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModModels.MAGENTA_PLANKS_BOAT_LAYER_LOCATION);
+		BOAT_LAYERS.put(JustAnotherDyedPlanksModModEntities.YELLOW_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModModels.YELLOW_PLANKS_BOAT_LAYER_LOCATION);
+		BOAT_LAYERS.put(JustAnotherDyedPlanksModModEntities.GREEN_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModModels.GREEN_PLANKS_BOAT_LAYER_LOCATION);
+		BOAT_LAYERS.put(JustAnotherDyedPlanksModModEntities.PINK_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModModels.PINK_PLANKS_BOAT_LAYER_LOCATION);
+		BOAT_LAYERS.put(JustAnotherDyedPlanksModModEntities.LIME_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModModels.LIME_PLANKS_BOAT_LAYER_LOCATION);
+		BOAT_LAYERS.put(JustAnotherDyedPlanksModModEntities.LIGHT_BLUE_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModModels.LIGHT_BLUE_PLANKS_BOAT_LAYER_LOCATION);
+		BOAT_LAYERS.put(JustAnotherDyedPlanksModModEntities.LIGHT_GRAY_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModModels.LIGHT_GRAY_PLANKS_BOAT_LAYER_LOCATION);
+		BOAT_LAYERS.put(JustAnotherDyedPlanksModModEntities.CYAN_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModModels.CYAN_PLANKS_BOAT_LAYER_LOCATION);
+		BOAT_LAYERS.put(JustAnotherDyedPlanksModModEntities.BROWN_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModModels.BROWN_PLANKS_BOAT_LAYER_LOCATION);
+		BOAT_LAYERS.put(JustAnotherDyedPlanksModModEntities.GRAY_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModModels.GRAY_PLANKS_BOAT_LAYER_LOCATION);
+		BOAT_LAYERS.put(JustAnotherDyedPlanksModModEntities.WHITE_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModModels.WHITE_PLANKS_BOAT_LAYER_LOCATION);
+		BOAT_LAYERS.put(JustAnotherDyedPlanksModModEntities.BLACK_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModModels.BLACK_PLANKS_BOAT_LAYER_LOCATION);
+		BOAT_LAYERS.put(JustAnotherDyedPlanksModModEntities.ORANGE_PLANKS_BOAT,
+				JustAnotherDyedPlanksModModModels.ORANGE_PLANKS_BOAT_LAYER_LOCATION);
 		// Each lambda receives the renderer context and passes the colour's layer location to
 		// BoatRenderer. That layer needs a registered model definition, because the renderer bakes
 		// its model from it.
@@ -60,4 +102,12 @@
 		EntityRendererRegistry.register(JustAnotherDyedPlanksModModEntities.ORANGE_PLANKS_BOAT,
 				context -> new BoatRenderer(context, JustAnotherDyedPlanksModModModels.ORANGE_PLANKS_BOAT_LAYER_LOCATION));
 	}
+
+	/**
+	 * Returns the model layer that clientLoad() bound to the given entity type, or null if the type is not one
+	 * of the sixteen dyed plank boats or clientLoad() has not run yet.
+	 */
+	public static ModelLayerLocation getBoatLayer(EntityType<?> type) {
+		return BOAT_LAYERS.get(type);
+	}
 }
